When a WAV file is chosen for a sound upload, the description shown for it only repeats what the WAV loader says about the file. It does not say how many upload frames will actually go to the reader, or which sound slots the sound will take, even though the frame works both out while preparing. Users only learn about a multi-slot sound through a notification, and other code has no way to ask. A successful preparation should produce both facts in the description and make them available to callers. A failed preparation should report neither.

Today `build` does all the real work. It loads the file into `wFile`, asks it for the frames, and fills `usedSoundNumber` with every slot from the first frame's sound number to the last one's. It then rejects anything above 64, copies the first frame's data into this frame and keeps the rest in `childs`. `getInfo` calls `clean`, runs `build`, and appends `wFile.getInfo()` and nothing else. The frame count and slot range are computed and then thrown away as far as the description goes. `usedSoundNumber` is private and has no reader, so nothing outside `build` can use it. The only trace of the slot range is the non-blocking `TrameNotification` set when more than one slot is needed.

I want two things. First, `getInfo` should append the number of frames that will be sent and the slot or slot range the sound occupies. Second, the same two facts should be readable through small public accessors, so other frame classes or the UI do not have to parse a notification string.

The tricky part is what "after a build" means. `build` can fail in ways that leave partial state behind. In the over-64 branch, `childs` and `usedSoundNumber` are already filled when it returns false, and nothing clears them until the next `clean`. If I read the fields directly, a rejected file would report slots that can never be used, and a frame count that means nothing. So I track whether the last build returned true. A boolean field is cleared in `clean` and set just before the single `return true` in `build`. Because `build` starts by calling `this.clean()`, every run begins with the flag false. Any exception path, the blank-name path and the over-64 path all leave it false. Only the fully successful path sets it.

Another option is to clear `childs` and `usedSoundNumber` in the failure branches instead. But that changes what `getChilds` returns after a failed build, and some caller may rely on that. I do not want to touch that behaviour for a reporting feature. The flag leaves every existing field and return value alone.

The accessors follow from the flag. The slot accessor returns a copy of `usedSoundNumber` when the last build succeeded, and an empty array otherwise. A copy matters because the array is the frame's own state, and a caller writing into it should not change what a later description prints. The frame count accessor returns `childs.size() + 1` after a successful build: the first generated frame has been folded into this one and removed from the list, so this frame plus its children is the full set. Otherwise it returns 0. I do not assume the frame count equals the number of slots. `getTrames` may well split one slot across several frames, so the two numbers are reported separately.

In `getInfo` I keep the return value of `this.build()` instead of ignoring it. `wFile.getInfo()` is still appended exactly as before whenever `wFile` is set. Only when the build returned true do I append a short upload summary. It is a private helper that builds the text from the two accessors, so the description and the public API cannot drift apart. The text stays in French like the other messages in the file. One slot gives "Emplacement de son utilisé : n", and several give "Emplacements de son utilisés : a à b", matching the "a à b" wording of the existing notification. The frame line uses the singular for one frame and the plural otherwise. Each line starts with a newline so it sits under the loader's text and does not run into it.

An example: a file for which `getTrames` returns three frames on slots 5, 6 and 7. Today, `getInfo` returns just `wFile.getInfo()`, and `usedSoundNumber` holds 5, 6, 7 with nobody able to read it. With the new lines, `childs` ends with two frames, so the frame count is 3. The slot accessor returns a fresh array 5, 6, 7. `getInfo` returns the loader text followed by "\n3 trames à envoyer\nEmplacements de son utilisés : 5 à 7". A second example: a file whose last frame lands on slot 65. Both today and afterwards, `build` sets the "ne doit pas dépasser 64" error and returns false, and `getInfo` returns only the loader text. The new accessors give 0 and an empty array, even though `usedSoundNumber` still holds the rejected range internally.

Edge cases: with a blank file name, `getInfo` still returns "Nom de fichier non défini" and never calls `build`, and the flag, already cleared by the preceding `clean`, stays false. If loading throws, the catch returns false and the flag stays false. If `getTrames` returns an empty list, the `get(-1)` throw has the same effect. A single-frame sound on slot 5 reports "1 trame à envoyer" and "Emplacement de son utilisé : 5". One subtlety: `wFile` is not reset by `clean`, so the loader text keeps its current behaviour. I am not changing that.

Callers are unaffected. `WavFileFFT` creates plain `TrameUploadSound` instances and collects them in a list. It never calls `build` on them, so their flag simply stays false. `TrameWriteSoundConfig` keeps its own list of these frames and can later use the accessors instead of recomputing ranges, but nothing forces it to. `getChilds`, `getRecommendedTimeout`, `getFileFilter`, every error notification and every return value of `build` stay as they are.

The only new import is `java.util.Arrays`, for `copyOf`. I also extend the header comment, which describes `getInfo` as only re-running `build` to describe the file. It should now say that a successful build adds the frame count and slots. I also document the new field so the reason it exists, and not just a reset of `childs`, is clear to the next reader.

A test should pin down several things. After a successful multi-slot build, the frame count is the child count plus one, and the slot accessor matches the first-to-last range. Modifying the returned array must not change a second call's result. After an over-64 build, both accessors report nothing. Before any build, they report 0 and an empty array. `getInfo` should contain the summary lines only when `build` succeeds, and should otherwise equal the loader's text.

@@ -4,7 +4,9 @@
  * RTC modem and 264 otherwise. It then asks WavFileFFT for frames for the chosen doors, sound slot
  * and bitrate. This frame takes over the first frame's data, and the remaining frames are kept as
  * children. getInfo runs build again to describe the file, which replaces the children and may set
- * a new last error.
+ * a new last error. When that build succeeds, getInfo also states how many frames will be sent and
+ * which sound slots the file occupies. Both are also available through getFrameCount and
+ * getUsedSoundNumbers.
  */
 package com.fenvodex.trames.Lecteurs_TTL_B2F;
 
@@ -19,6 +21,7 @@
 import com.fenvodex.trames.files.WavFileFFT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,12 @@
      * last child's slot.
      */
     private int[] usedSoundNumber = new int[0];
+    /**
+     * True only after a build that returned true, until the next clean. A failed build may leave
+     * childs and usedSoundNumber filled (for example when a slot is above 64), so the public
+     * accessors rely on this flag rather than on those fields alone.
+     */
+    private boolean buildSucceeded = false;
     
     public TrameUploadSound(){
         super(new DataUploadSound(), new DataUploadSoundAnswer());
@@ -49,6 +58,7 @@
     public final void clean() {
         childs = new ArrayList<>();
         usedSoundNumber = new int[0];
+        buildSucceeded = false;
     }
 
     @Override
@@ -90,6 +100,7 @@
                 // is then removed, so the children hold only the frames that follow it.
                 this.getRequest().setData(childs.get(0).getRequest().getData());
                 childs.remove(0);
+                buildSucceeded = true;
                 return true;
             }catch (Exception ex) {
                 Logger.getLogger("trames").log(Level.SEVERE, null, ex);
@@ -102,6 +113,42 @@
     @Override
     public ArrayList<? extends AbstractTrame> getChilds() {
         return childs;
+    }
+
+    /**
+     * Number of upload frames the last successful build produced: this frame plus its children.
+     * Returns 0 if no build has succeeded since the last clean.
+     */
+    public int getFrameCount() {
+        if (!buildSucceeded)
+            return 0;
+        return childs.size() + 1;
+    }
+
+    /**
+     * The consecutive sound slots used by the last successful build, as a copy. Returns an empty
+     * array if no build has succeeded since the last clean.
+     */
+    public int[] getUsedSoundNumbers() {
+        if (!buildSucceeded)
+            return new int[0];
+        return Arrays.copyOf(usedSoundNumber, usedSoundNumber.length);
+    }
+
+    /**
+     * Text appended by getInfo after a successful build: the frame count and the slot or slot
+     * range, each on its own line.
+     */
+    private String describeUpload() {
+        StringBuilder sb = new StringBuilder();
+        int frames = getFrameCount();
+        sb.append("\n").append(frames).append(frames > 1 ? " trames à envoyer" : " trame à envoyer");
+        int[] slots = getUsedSoundNumbers();
+        if (slots.length == 1)
+            sb.append("\nEmplacement de son utilisé : ").append(slots[0]);
+        else if (slots.length > 1)
+            sb.append("\nEmplacements de son utilisés : ").append(slots[0]).append(" à ").append(slots[slots.length-1]);
+        return sb.toString();
     }
 
     @Override
@@ -121,9 +168,13 @@
         this.clean();
         StringBuilder result = new StringBuilder();
         if (!getRequest().fileName.getValue().trim().isEmpty()){
-            this.build();
+            boolean built = this.build();
             if (wFile != null)
                 result.append(wFile.getInfo());
+            // Only a successful build describes frames and slots. A failed one may have left
+            // partial state that must not be reported.
+            if (built)
+                result.append(describeUpload());
         }else
             result.append("Nom de fichier non défini");
 
